When the user confirms a sound name and it is rejected, the dialog still closes. An empty name is one case. A name longer than 255 UTF-8 bytes is another: it shows the "too long" toast, but the result state is reset and the follow-up callback runs anyway. The user loses what they typed and has to reopen the dialog to try again.

Callers should be able to choose that a rejected name leaves things as they are, so the user can correct it in place. Existing callers must keep today's close-always behaviour unless they opt in.

The kind-1 branch of `invoke` reads `soundName` from the `AlarmSoundViewModel`. If the name is non-empty and at most 255 bytes in UTF-8, it starts `SaveSoundChoiceJob` on the view model's scope. If the name is too long, it shows the `soundname_toolong` toast. Whatever happened, it then sets `resultState` to a new empty `ArrayList` and invokes the `Function0` stored in `callback`. The comments in that branch say this outright: the reset and the callback run on every kind-1 call, including empty and too-long names.

For a confirm button this is awkward. The toast tells the user the name is too long, and in the same moment the follow-up callback closes whatever surface collected the name. Judging by the comment on `kind`, "save the sound name and close", that is probably a dialog. The user has no chance to shorten the text. An empty name is worse: nothing is saved, no message appears, and the dialog disappears as if the save had worked.

I don't want to change the default. The only construction of the kind-1 action I know of passes five arguments: entry, index, context, state and action. That caller relies on today's behaviour, and it may be handling the close on its own terms. So the new behaviour has to be an opt-in. I'll add a sixth constructor argument, a boolean meaning "keep open on reject". The existing five-argument kind-1 constructor delegates to the new one with false, so every current call compiles unchanged and behaves exactly as before.

The class keeps all its state in public final fields, so the flag becomes another public final field, `keepOpenOnReject`. Because it is final, the kind-0 constructor must also assign it. I set it to false there and document that it only matters for kind 1. The kind-0 branch never reads it, so the review flow is untouched.

Inside `invoke`, I need to know whether the name was accepted. The nested `if`s already split the three outcomes: empty, too long, and save started. The simplest approach is a local `accepted` flag that starts false and becomes true only in the branch that calls `T5.z_2.u` with the `SaveSoundChoiceJob`. After the validation block, if the name was not accepted and `keepOpenOnReject` is set, the branch breaks before touching `resultState` or the callback. Otherwise it falls through to the existing reset and callback, exactly as now.

I considered two alternatives. One was returning early from inside the too-long branch. That would duplicate the reset-and-callback tail or scatter the decision across two places, and it would miss the empty-name case. The other was letting the caller decide after the fact by inspecting something. The action returns `Unit.INSTANCE` and the caller only sees the callback being run or not, so nothing is available to inspect. A single flag checked in one place keeps the decision next to the validation, and the empty and too-long cases are treated the same way.

The empty-name case with the option on produces no message at all. The action simply does nothing. There is no string resource for an empty name in the code I'm working with, and inventing one is outside this change. Callers that opt in probably already disable the confirm button for an empty field, so a silent no-op there is reasonable. The too-long case still shows its toast, because that code path runs before the new check.

Take a name of 100 characters that are 3 bytes each in UTF-8: 300 bytes. Under the present lines, `bytes.length > 255` is true, so the toast shows. Then `resultState` is set to an empty list and the callback runs, and the dialog closes. Under the new lines with the option false, exactly the same happens. With the option true, the toast shows, `accepted` stays false, and the branch breaks. `resultState` keeps its previous value, the callback is not invoked, and the user can edit the name.

Now a short name such as "Rain", 4 bytes. The job is launched with `count` and the context, `accepted` becomes true, and the reset and callback run whatever the option says. An accepted save always closes, which is what the opted-in caller wants.

Some comments become false and need mending. The class header says kind 1 "then resets the result state to an empty list and runs a follow-up callback". That now holds only unless the caller opted to keep the dialog open on a rejected name. The comment on the empty-name check says the code "still resets the state and runs the callback below". The comment above the reset says it runs on every kind-1 call. Both need the same qualification. The `ArrayList` import and the `Toast.LENGTH_LONG` comment are unaffected.

A test should pin down four things. First, the five-argument constructor yields `keepOpenOnReject == false` and still invokes the callback for an empty name and for a 300-byte name. Second, with the flag true, a 300-byte name shows the toast and neither invokes the callback nor changes `resultState`. Third, with the flag true, an empty name leaves both untouched. Fourth, with the flag true, a valid name such as "Rain" still resets the state to an empty list and invokes the callback. The exact 255-byte boundary is worth one case too: 255 bytes is accepted and closes, and 256 bytes is rejected and stays open when the flag is set.

Nothing about the save itself changes. The same scope, dispatcher and `SaveSoundChoiceJob` arguments are used, and no stored preference or setting is touched. Kind 0 gains only the assignment of the new field.

@@ -2,8 +2,9 @@
  * A no-argument callback whose behaviour depends on which constructor built it. Kind 0 logs a
  * review event, starts a review task and records the request in AppPreferences. Kind 1 checks the
  * view model's sound name and may start a save, then resets the result state to an empty list and
- * runs a follow-up callback. The fields hold different types for each kind, so invoke casts them
- * according to kind.
+ * runs a follow-up callback. A kind-1 caller may instead ask that a rejected name (empty or too
+ * long) leaves the state and callback alone, so the name can be corrected in place. The fields
+ * hold different types for each kind, so invoke casts them according to kind.
  */
 package app.ui2;
 
@@ -45,6 +46,12 @@
      */
     public final int count;
     public final Q.Y_2 resultState;
+    /**
+     * Kind 1 only. When true, an empty or too-long sound name leaves the result state untouched
+     * and does not run the callback, so the caller can keep its input open for another try.
+     * Always false for kind 0.
+     */
+    public final boolean keepOpenOnReject;
 
     public ReviewRequestAction(Context context, AppPreferences appPreferences, int i, Q.Y_2 mutableState, Activity activity) {
         super(0);
@@ -54,9 +61,14 @@
         this.count = i;
         this.resultState = mutableState;
         this.callback = activity;
+        this.keepOpenOnReject = false;
     }
 
     public ReviewRequestAction(AlarmSoundViewModel alarmSoundViewModel, int i, Context context, Q.Y_2 mutableState, Function0 callback) {
+        this(alarmSoundViewModel, i, context, mutableState, callback, false);
+    }
+
+    public ReviewRequestAction(AlarmSoundViewModel alarmSoundViewModel, int i, Context context, Q.Y_2 mutableState, Function0 callback, boolean keepOpenOnReject) {
         super(0);
         this.kind = 1;
         this.owner = alarmSoundViewModel;
@@ -64,6 +76,7 @@
         this.context = context;
         this.resultState = mutableState;
         this.callback = callback;
+        this.keepOpenOnReject = keepOpenOnReject;
     }
 
     @Override
@@ -94,8 +107,10 @@
             default:
                 AlarmSoundViewModel alarmSoundViewModel = (AlarmSoundViewModel) this.owner;
                 Context context = this.context;
-                // An empty name skips saving, but the code still resets the state and runs the
-                // callback below.
+                // Set only when a save is actually started.
+                boolean accepted = false;
+                // An empty name skips saving. The code still resets the state and runs the
+                // callback below unless keepOpenOnReject is set.
                 if (((CharSequence) alarmSoundViewModel.soundName.getValue()).length() != 0) {
                     String str = (String) alarmSoundViewModel.soundName.getValue();
                     // Length is measured in UTF-8 bytes, not characters. For example, 100
@@ -112,10 +127,17 @@
                         // The save is passed as SaveSoundChoiceJob together with the view model's
                         // dispatcher.
                         T5.z_2.u(scope, alarmSoundViewModel.dispatcher, 0, new SaveSoundChoiceJob(alarmSoundViewModel, i2, context, null), 2);
+                        accepted = true;
                     }
                 }
-                // This line runs on every kind-1 call, including empty and too-long names, so the
-                // list is reset and the callback runs whether or not a save was started.
+                // A rejected name (empty or too long) stops here when the caller asked to keep its
+                // input open, so the state is left as it is and the callback does not run.
+                if (!accepted && this.keepOpenOnReject) {
+                    break;
+                }
+                // Otherwise this line runs on every kind-1 call, including empty and too-long
+                // names, so the list is reset and the callback runs whether or not a save was
+                // started.
                 this.resultState.setValue(new ArrayList());
                 ((Function0) this.callback).invoke();
                 break;
